The barrel test's first method promises that the item handler stores what it is given "on any side", but it only ever asks for the north face. The shift-click test has gaps too. It never checks a shift-click on an empty slot, or one that has to merge into a matching stack. For the client menu it only compares the first slot's container, not the slot count, the contents or the screen title. I want the test to cover every face and these shift-click cases, and to check that the client rebuilds the full menu and the screen carries its title. Then a broken face, merge or title fails a test.

The first test places a barrel and writes wheat into slot 0 through `world.barrelItems()`. It writes two apples into slot 8 through the capability looked up for `Direction.NORTH`, then puts 70 potatoes into slot 1 and expects 64. The method name says the barrel stores what the item handler writes on any side, yet north is the only direction ever passed to `getCapability`. If the block registered its handler for only some faces, or gave one face a narrower slot range, nothing here would fail.

To close that gap I loop over `Direction.values()`, which gives six sides. For each side the test asks for the handler, checks it is not null, and checks that it reports nine slots. It also checks that it reads slot 0 as "3 minecraft:wheat", the stack written just before. Then it writes through that face into a slot of its own. I use `2 + side.ordinal()` as the slot, so the six faces fill slots 2 to 7 and never overwrite each other or slots 0, 1 and 8. The count is `side.ordinal() + 1` apples. For example, the first side in the enum writes one apple into slot 2, and the test expects `barrel.getItem(2)` to hold a count of 1 and the apple item. The last side writes six apples into slot 7. Each assertion carries the side's name as its message, so a failure points at the face that broke.

I keep the original north write into slot 8 and its "2 minecraft:apple" assertion. The loop only adds to them. The potato write into slot 1 comes after the loop and still replaces whatever is in slot 1, so the 64 check is unaffected. I also add one read of that capped stack back through `Direction.DOWN` using `getStackInSlot`. That shows the cap shows up the same way on another face, not just through the block entity.

I considered calling `barrel.setItem` directly with 70 potatoes as another cap case. But the existing comment credits the cap to `setItem` with `limitSize`, and the capability write already goes through it. A direct call would probably pin the same code twice. The read through a different face adds more.

In the second test the menu is opened by a right-click, and stacks move both ways with `quickMoveStack`. Two common shapes of shift-click are missing. The first is a shift-click on an empty slot. Before anything is put into the barrel I call `quickMoveStack` on index 0 and assert two things: the returned stack is empty, and hotbar slot 8 stays empty. This probably matches the usual early return in the menu for a slot without an item, and it guards against a move that invents or shifts items.

The second is merging. After the existing round trip the barrel holds 5 wheat in slot 0 and inventory item 8 is empty. I put 10 wheat into inventory item 8 and shift-click index 0 again. The vanilla reverse search first tries stackable slots, so the 5 wheat should join the 10 in menu slot 44 rather than take a fresh slot. The test then expects the barrel slot to be empty, inventory item 8 to read "15 minecraft:wheat", and inventory item 7 to stay empty. Under the present code nothing checks this. If the menu skipped merging, the wheat would land in slot 43 and inventory item 7 would hold 5. Shift-clicking index 44 then sends all 15 back to barrel slot 0, because every barrel slot is empty at that point. That leaves the barrel holding "15 minecraft:wheat" and inventory item 8 empty. The whole sequence stays under 64, so no partial-move logic is involved.

For the client side, the menu built from the position buffer is only checked for sharing the barrel container in slot 0. I add a check that it also has 45 slots, the same count as the server menu. I also check that its slot 0 shows the 15 wheat left by the merge round trip. Together these confirm the buffer factory lays out the same slots and reads the same block entity, not just one slot pointing at the right container.

The screen check now keeps the created `BarrelScreen` in a local. It still asserts that `getMenu()` is the client menu, and it also asserts that `getTitle().getString()` is "Barrel", the literal passed to the constructor. If the screen dropped or replaced the title, the player would see the wrong heading. Today that would pass.

No imports are needed. `Direction`, `IItemHandlerModifiable`, `Capabilities`, `ItemStack`, `Items` and the assertion methods are already imported, and the new calls (`getSlots`, `getStackInSlot`, `Slot.getItem`, `getTitle`) belong to libraries the file already uses. The class header comment describes what the tests cover, so I extend it to mention every face, empty and merging shift-clicks, and the title. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the barrel end to end. It checks what the item handler capability writes into the nine
- * slots, the 64 cap, and that a right-click opens the menu and shift-clicks move stacks both ways.
- * It also checks that the client rebuilds the same menu from a position buffer and gets a
- * BarrelScreen for it.
+ * slots through every face, the 64 cap, and that a right-click opens the menu and shift-clicks move
+ * stacks both ways, including an empty slot and a merge into a matching stack. It also checks that
+ * the client rebuilds the same menu from a position buffer and gets a titled BarrelScreen for it.
  */
 package net.mcreator.strawgolem;
 
@@ -46,9 +46,21 @@
 		// ItemStack.toString prints count then item id, which the assertions compare against.
 		assertEquals("3 minecraft:wheat", barrel.getItem(0).toString());
 		assertEquals("2 minecraft:apple", barrel.getItem(8).toString());
+		// Every face exposes the same nine slots, so each reads slot 0 and writes its own slot 2..7.
+		for (Direction side : Direction.values()) {
+			IItemHandlerModifiable sideItems = (IItemHandlerModifiable) world.level.getCapability(Capabilities.ItemHandler.BLOCK, BARREL, side);
+			assertNotNull(sideItems, side.toString());
+			assertEquals(9, sideItems.getSlots(), side.toString());
+			assertEquals("3 minecraft:wheat", sideItems.getStackInSlot(0).toString(), side.toString());
+			sideItems.setStackInSlot(2 + side.ordinal(), new ItemStack(Items.APPLE, side.ordinal() + 1));
+			assertEquals(side.ordinal() + 1, barrel.getItem(2 + side.ordinal()).getCount(), side.toString());
+			assertSame(Items.APPLE, barrel.getItem(2 + side.ordinal()).getItem(), side.toString());
+		}
 		world.barrelItems().setStackInSlot(1, new ItemStack(Items.POTATO, 70));
 		// 70 potatoes go in and 64 are expected, the limit setItem applies with limitSize.
 		assertEquals(64, barrel.getItem(1).getCount());
+		// Reading back through the bottom face reports the same capped count.
+		assertEquals(64, world.level.getCapability(Capabilities.ItemHandler.BLOCK, BARREL, Direction.DOWN).getStackInSlot(1).getCount());
 	}
 
 	@Test
@@ -65,6 +77,10 @@
 		assertEquals(45, menu.slots.size());
 		assertSame(barrel, menu.slots.get(0).container);
 
+		// Shift-clicking an empty barrel slot moves nothing and returns an empty stack.
+		assertTrue(menu.quickMoveStack(world.player, 0).isEmpty());
+		assertTrue(inventory.getItem(8).isEmpty());
+
 		barrel.setItem(0, new ItemStack(Items.WHEAT, 5));
 		// Index 0 is in the barrel, so the stack moves into slots 9..44 searched from the end. The
 		// first free slot is 44, hotbar slot 8, which is why inventory item 8 is checked.
@@ -77,16 +93,33 @@
 		assertEquals("5 minecraft:wheat", barrel.getItem(0).toString());
 		assertTrue(inventory.getItem(8).isEmpty());
 
+		// With matching wheat already in hotbar slot 8, the barrel stack merges into it instead of
+		// taking the next free slot 43, and shift-clicking 44 sends the merged stack back.
+		inventory.setItem(8, new ItemStack(Items.WHEAT, 10));
+		menu.quickMoveStack(world.player, 0);
+		assertTrue(barrel.getItem(0).isEmpty());
+		assertEquals("15 minecraft:wheat", inventory.getItem(8).toString());
+		assertTrue(inventory.getItem(7).isEmpty());
+		menu.quickMoveStack(world.player, 44);
+		assertEquals("15 minecraft:wheat", barrel.getItem(0).toString());
+		assertTrue(inventory.getItem(8).isEmpty());
+
 		// The registry access is null because only a BlockPos is written and read.
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
 		buffer.writeBlockPos(BARREL);
 		// Goes through the menu type's buffer factory, the same path the client takes.
 		BarrelMenu clientMenu = GolemsandshitModMenus.BARREL.get().create(2, inventory, buffer);
 		assertSame(barrel, clientMenu.slots.get(0).container);
+		// The client menu has the same layout and sees what the server side left in the barrel.
+		assertEquals(45, clientMenu.slots.size());
+		assertEquals("15 minecraft:wheat", clientMenu.slots.get(0).getItem().toString());
 		@SuppressWarnings("unchecked")
 		MenuScreens.ScreenConstructor<BarrelMenu, ?> screen = (MenuScreens.ScreenConstructor<BarrelMenu, ?>) world.loader.posted(RegisterMenuScreensEvent.class).get(0).screens
 				.get(GolemsandshitModMenus.BARREL.get());
-		assertSame(clientMenu, assertInstanceOf(BarrelScreen.class, screen.create(clientMenu, inventory, Component.literal("Barrel"))).getMenu());
+		BarrelScreen barrelScreen = assertInstanceOf(BarrelScreen.class, screen.create(clientMenu, inventory, Component.literal("Barrel")));
+		assertSame(clientMenu, barrelScreen.getMenu());
+		// The title passed to the constructor is what the screen shows.
+		assertEquals("Barrel", barrelScreen.getTitle().getString());
 		// Checks the texture path that BarrelScreen's ResourceLocation points to.
 		assertNotNull(getClass().getResource("/assets/golemsandshit/textures/screens/barrel.png"));
 	}
